The kline history call (type 6) and the spslAddPosition call (type 9) take numbers ahead of their three strings, but a deferred action always sends fixed ones: 300 and 1 for the first, 1 for the second. A request first made with other numbers therefore cannot be repeated faithfully, because the action has nowhere to keep them.

Let code that builds an action for either call supply those numbers and have them sent when it runs. Actions built the way they are today must keep sending 300 and 1, and 1.

The action holds a view model, a type code and three values, and invoke turns the type code into one concrete call. For most types the three values are all the call needs. Types 6 and 9 are different: getKlineHistory takes two numbers before its strings, and spslAddPosition takes one. Neither number is stored. They are written as literals inside the switch, so every type 6 action sends 300 and 1 and every type 9 action sends 1, whatever the code that built it was doing.

That matters because these actions are used to repeat a request. ForexOnContractViewModel, for one, builds its retry from symbol, resolution and from with type 6, and no number goes along. If the request being retried used anything other than 300 and 1, the retry asks for something else and nothing signals the difference. I don't know whether such a request happens today; that still has to be checked in the view models. The limitation in this class is plain either way, since a caller that wants other numbers has no means of passing them.

The cause is missing storage, so I add two int fields, leadNumber and nextNumber, and have invoke read them in place of the literals. I keep the names neutral on purpose. The literals say where the numbers sit in the argument list but not what they mean to the view model, and a name that guessed at a meaning could mislead the next reader. For the same reason I drop the local called timeLimit in the type 6 case. It only copies first, and the forex view model passes a symbol there, so the name is wrong.

For input, the class already shows a pattern to follow: the stop-loss call has its own constructor, which fixes its type and takes properly typed arguments. I do the same for types 6 and 9. Widening the general constructor with extra ints would force meaningless numbers on all the types that take only strings, and would break existing calls. Packing numbers into the string fields would mean parsing them in invoke. With dedicated constructors the compiler also checks that the right view model class arrives, and nobody has to remember the type code.

The general constructor has to keep its present results. It now fills leadNumber with 300 when the type is 6 and with 1 otherwise, and nextNumber with 1. Since the fields are final, the stop-loss constructor must assign them too; it sets both to 0, which has no effect because type 5 never reads them. The type 9 constructor likewise sets nextNumber to 0, as that call has only one leading number.

Take an action built from "EURUSD", "15" and "1700000000" with type 6. Under the present lines invoke runs getKlineHistory(300, 1, "EURUSD", "15", "1700000000"), and it still does afterwards, now through the fields. Built with 100 and 2 through the new constructor, the same strings give getKlineHistory(100, 2, "EURUSD", "15", "1700000000"), which can't be expressed today. For type 9, passing 2 gives spslAddPosition(2, ...) where the literal always gives 1.

Overload resolution deserves a look, because the type 9 constructor has five parameters just like the general one. The second argument is an int in one and a String in the other, and the last is the reverse, so no call can match both. The type 6 constructor is the only one with six parameters. The numbers are passed through without any range check, since I have no basis for saying which values the view models accept.

A test should pin four things with a recording view model: type 6 through the general constructor sends 300 and 1, type 9 through it sends 1, and each new constructor sends exactly the numbers it was given, with the two type 6 numbers distinct so that a swap shows up. It should check the order of the strings as well. Existing callers gain nothing until they pass their own numbers, so moving the forex retry over is a separate step in that view model.

@@ -2,7 +2,9 @@
  * Defers one call taking three values on one of many view models, chosen by type, as a no-argument
  * Kotlin function returning Unit. The general constructor takes three strings and any type, while
  * the second constructor fixes type 5 and stores Double values for a stop-loss and take-profit
- * call. invoke casts the view model and the two Object fields to what the chosen call needs, so
+ * call. Two more constructors fix types 6 and 9 and carry the numbers those calls take ahead of
+ * their strings.
+ * invoke casts the view model and the two Object fields to what the chosen call needs, so
  * each type must arrive with the matching view model class and value types.
  */
 package com.hb.coin.ui.asset.borrow;
@@ -37,6 +39,10 @@
     public final Object second;
     public final Object third;
 
+    // numbers sent ahead of the strings: type 6 sends both, type 9 only leadNumber
+    public final int leadNumber;
+    public final int nextNumber;
+
     /**
      * The type code is the last argument; all three values are stored as strings.
      */
@@ -46,6 +52,9 @@
         this.first = page;
         this.second = source;
         this.third = size;
+        // defaults for types 6 and 9; the other types do not read them
+        this.leadNumber = origin == 6 ? 300 : 1;
+        this.nextNumber = 1;
     }
 
     @Override
@@ -72,8 +81,7 @@
                         ((ContractViewModel) this.viewModel).setStopLossTakeProfitOrders((Double) this.second, this.first, (Double) this.third);
                         return Unit.INSTANCE;
                     case 6:
-                        String timeLimit = this.first;
-                        ((ForexOnContractViewModel) this.viewModel).getKlineHistory(300, 1, timeLimit, (String) this.second, (String) this.third);
+                        ((ForexOnContractViewModel) this.viewModel).getKlineHistory(this.leadNumber, this.nextNumber, this.first, (String) this.second, (String) this.third);
                         return Unit.INSTANCE;
                     case 7:
                         ((OptionViewModel) this.viewModel).optionKlineHistory(this.first, (String) this.second, (String) this.third);
@@ -82,7 +90,7 @@
                         ((OptionSimulateViewModel) this.viewModel).optionOrderColseList(this.first, (String) this.second, (String) this.third);
                         return Unit.INSTANCE;
                     case 9:
-                        ((EditWtPriceViewModel) this.viewModel).spslAddPosition(1, this.first, (String) this.second, (String) this.third);
+                        ((EditWtPriceViewModel) this.viewModel).spslAddPosition(this.leadNumber, this.first, (String) this.second, (String) this.third);
                         return Unit.INSTANCE;
                     case 11:
                         ((BindEmailViewModel) this.viewModel).getBindEmailEmailCode(this.first, (String) this.second, (String) this.third);
@@ -112,5 +120,35 @@
         this.second = stopLoss;
         this.first = orderId;
         this.third = takeProfit;
+        this.leadNumber = 0;
+        this.nextNumber = 0;
+    }
+
+    /**
+     * Type 6 with the caller's own numbers, which invoke passes to getKlineHistory ahead of the
+     * strings in the order given here.
+     */
+    public ViewModelStringCallAction(ForexOnContractViewModel forexViewModel, int leadNumber, int nextNumber, String symbol, String resolution, String from) {
+        this.type = 6;
+        this.viewModel = forexViewModel;
+        this.leadNumber = leadNumber;
+        this.nextNumber = nextNumber;
+        this.first = symbol;
+        this.second = resolution;
+        this.third = from;
+    }
+
+    /**
+     * Type 9 with the caller's own number, which invoke passes to spslAddPosition ahead of the
+     * strings.
+     */
+    public ViewModelStringCallAction(EditWtPriceViewModel priceViewModel, int leadNumber, String page, String source, String size) {
+        this.type = 9;
+        this.viewModel = priceViewModel;
+        this.leadNumber = leadNumber;
+        this.nextNumber = 0;
+        this.first = page;
+        this.second = source;
+        this.third = size;
     }
 }
